If entering the chat room fails once, typing a message and pressing send silently does nothing for the rest of the session. The room is never retried, and no send gives any hint why. Sending should explain itself and re-attempt the room entry.

Today `sendTxt` folds four conditions into one early return: `!mIsLogin`, `!mEnterSuccess`, empty text and whitespace-only text. All of them end the same way. The keyboard hides and nothing else happens. `mEnterSuccess` is set only in the `onSuccess` of the single `enterChatRoomEx` call made from `enterChatRoom`. `enterChatRoomFailed` clears it, and nothing ever asks again. So after one failed entry, every later send is dropped without a word. The failure toast appeared once and may long be gone.

The send action is the natural moment to recover, because that is when the user needs the room. I could simply call `enterChatRoom` again. But that method also calls `queryHistoryMsg`, which would append the next older page to the adapter without the user scrolling for it. So I split the SDK entry into its own `enterRoom` method. `enterChatRoom` keeps calling `queryHistoryMsg` and then `enterRoom`, so the startup order stays the same. A retry from `sendTxt` calls only `enterRoom`.

The user may press send several times while a request is in flight, including while the first one started by `onViewReady` is pending. To handle that, I add an `mEntering` flag. It is set before the request and cleared both in `onSuccess` and in `enterChatRoomFailed`, which covers `onFailed` and `onException`. `registerMsg(true)` can therefore run only once, because a second entry cannot start once `mEnterSuccess` is true. The case of a joined room whose status is not LOGINED is different, since the observers will report LOGINED again by themselves. There I only show a toast and do not retry. Empty or whitespace-only text keeps returning silently and is checked first, so a stray send key on an empty box shows no toast. The comments on `enterChatRoomFailed` and `sendTxt` must change, because the "rest of this fragment's life" wording no longer holds.

Take the input "hello" after a failed entry. Today it hides the keyboard and returns. With the change it toasts and starts one new entry request. A second press before the result toasts again but starts no request. Take "   " in any state. It returns silently both before and after. A test should check that a failed entry followed by a send issues exactly one new `enterChatRoomEx` and no new history query.

@@ -107,6 +107,10 @@
      * Set only by the result of the room entry; sendTxt refuses to send while it is false.
      */
     private boolean mEnterSuccess;
+    /**
+     * True while a room entry request waits for its result, so a second request is not started.
+     */
+    private boolean mEntering;
 
     private final Observer<ChatRoomMessage> mMsgStatusObserver = new Observer<ChatRoomMessage>() {
         @Override
@@ -264,11 +268,24 @@
         // History is requested right away and does not wait for the room entry result, because
         // paging uses neither of the entry flags.
         queryHistoryMsg();
+        enterRoom();
+    }
+
+    /**
+     * Asks the SDK to join the room unless a request is already pending. It may be called again
+     * after a failed entry; history is not reloaded.
+     */
+    private void enterRoom() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
         EnterChatRoomData data = new EnterChatRoomData(mLiveDetail.chatRoomId);
 
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 5).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData param) {
+                mEntering = false;
                 // Observers are registered only after entry succeeds, so no live messages arrive
                 // before the room is joined.
                 registerMsg(true);
@@ -288,10 +305,10 @@
     }
 
     /**
-     * Clears the entry flag, so sendTxt refuses to send for the rest of this fragment's life
-     * unless entry is attempted again.
+     * Clears the entry flags, so sendTxt refuses to send and retries the entry on the next send.
      */
     private void enterChatRoomFailed() {
+        mEntering = false;
         mEnterSuccess = false;
         ToastInstance.ShowText("进入聊天室失败");
     }
@@ -550,13 +567,23 @@
     }
 
     /**
-     * The keyboard is hidden even when nothing is sent. Text made only of whitespace is rejected,
-     * as is any text while the room status is not LOGINED or entry has not succeeded.
+     * The keyboard is hidden even when nothing is sent. Text made only of whitespace is rejected
+     * silently. Any other text is refused with a toast while entry has not succeeded, which also
+     * retries the entry, or while the room status is not LOGINED.
      */
     private void sendTxt() {
         Systems.hideKeyboard(getContext());
         String msg = mEtMsg.getText().toString();
-        if (!mIsLogin || !mEnterSuccess || TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return;
+        }
+        if (!mEnterSuccess) {
+            ToastInstance.ShowText("正在进入聊天室，请稍后再试");
+            enterRoom();
+            return;
+        }
+        if (!mIsLogin) {
+            ToastInstance.ShowText("聊天室连接中，请稍后再试");
             return;
         }
         sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(mLiveDetail.chatRoomId, msg));
